On the pause overlay, one tap on the home button ends the run at once. It clears the pause, stops the game's scheduled updates and fades to the main menu, with no way back. The home button sits close to the resume, music and sound buttons, so a slip of the finger can throw away a long run. Home should ask for confirmation with a second tap and show a short line explaining that. Any other button on the overlay should cancel the pending quit. Resume, the audio toggles and the confirmed quit should otherwise behave as they do now.

Today `onHome` does everything in one go. It plays the click, sets `GameState.paused` to false and removes this layer's children. It then calls `unscheduleAllSelectors()` on `GameScene.sharedInstance()` and replaces the scene with a fade to `MainMenuScene`. Nothing sits between the tap and the loss of the run. The home menu is placed at 272 by 55 in scaled units, near the two toggles at x 152 and 212 on the y 65 row. Stray taps are easy on a small screen, and the game pushes this overlay in the middle of a run, so an accidental tap costs the player real progress.

The feature is a two-tap confirmation on home. The first tap arms the quit and shows a line of text. The second tap performs the existing exit unchanged. I keep the state in the layer itself: a `homeArmed` boolean and a reference to the confirmation `CCLabel`. The label is built in `init` next to the home menu and starts hidden, so the overlay looks the same as now until home is tapped.

I considered a proper yes/no dialog with its own buttons, or a separate confirmation scene pushed on the director. Both need new artwork, and the second also needs a second layer of pause handling. The overlay already builds labels with `CCLabel.makeLabel` and the SanitariumBB font, so a text hint uses only what this file already relies on. I give it the same brown, `ccc3(131, 73, 5)`, as the score label and a smaller size, `scaleX * 12.0f`. I place it above the home button at 272 by 85. Like the home menu, it scales its y by `scaleX` so the two stay aligned.

On the first tap `onHome` still plays the click, so the player hears that the tap registered. It then sets `homeArmed`, makes the label visible and returns early. It must not touch `GameState.paused` on that path: the overlay is still up and the game must stay frozen. On the second tap, with `homeArmed` already true, the method falls through to the present sequence exactly as it stands. That sequence clears the flag, removes the children, unschedules GameScene and fades to the main menu.

Cancelling matters as much as arming. If the player arms home, changes their mind and fiddles with the music toggle, a later single tap on home should not quit straight away. I add a small `disarmHome` method that clears the flag and hides the label. `menuBGM` and `menuEffect` call it after the click and before their existing toggle logic, and `onResume` calls it before lowering the pause flag. `onResume` then removes all children anyway, so the hide is mostly for tidiness. Still, the layer itself stays attached after resume, and I don't want a stale armed flag left on it. I deliberately add no timeout. The game is paused, so an armed state that waits is harmless, and scheduling a timer on a layer meant to be frozen would be odd.

Take an example. The player pauses at distance 1234.7 with 12 coins, so the labels read 1234 and 12. They tap home once. Today that single tap unschedules GameScene and fades to the menu, and the run is gone. With the new lines the same tap only reveals "Tap home again to quit". `GameState.paused` stays true and the labels still read 1234 and 12. A second tap on home then does what the single tap does today.

A second example: tap home, then tap the music toggle, then tap home. Today the first tap already left the scene, so the rest never happens. With the new lines the first tap arms. The toggle flips `musicOn` as before and disarms, hiding the label. The last home tap only arms again, showing the label, and does not quit. Resume after an armed home behaves as resume always did: the flag goes false and the children are removed.

The order of initialisation needs a check. `homeArmed` relies on the default false rather than an initialiser. `init` is called from the constructor, so the label reference is set before any button can fire. `disarmHome` can therefore use the label without a null test. The snapshot fields `score` and `coins` and their labels are untouched.

Two comments become false and need mending. The header says home stops GameScene's selectors and fades to the menu, which now happens only on the confirming tap. The comment on `GameState.paused` in `init` says `onResume` and `onHome` lower the flag, which for home is now true only of the second tap. Callers see no difference: `PauseScene.scene(activity)` keeps its signature and still returns a scene holding this layer.

A test should pin down a few things. One call to `onHome` leaves `GameState.paused` true, leaves the children in place and makes the confirmation label visible. A second call performs the scene replacement. A call to `menuBGM` or `menuEffect` between the two returns the label to hidden, so that the next `onHome` only arms again. `onResume` on an armed overlay should still clear the pause flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the pause overlay layer. It sets the global pause flag, shows the score and coin count
  * captured at construction, and offers resume, home, music and sound controls. Resume clears the
- * flag and empties this layer's children. Home also stops GameScene's scheduled selectors and
- * fades to the main menu. The toggle handlers flip the activity's audio flags the same way the
- * main menu does.
+ * flag and empties this layer's children. Home asks for a second tap before it leaves: the first
+ * tap only shows a confirmation line, and resume or either audio toggle cancels it. The
+ * confirming tap also stops GameScene's scheduled selectors and fades to the main menu. The
+ * toggle handlers flip the activity's audio flags the same way the main menu does.
  */
 package com.galbenix.furrysamurai.scene;
 
@@ -34,6 +35,13 @@
 	int score;
 	int coins;
 
+	/**
+	 * Set by the first tap on the home button. Leaving the run needs a second tap while this is
+	 * set; resume and the audio toggles clear it again.
+	 */
+	boolean homeArmed;
+	CCLabel homeConfirmLabel;
+
 	public PauseScene(Activity activity) {
 		super(activity);
 		// Values are read before init so the labels built there can use them. The distance is
@@ -52,8 +60,8 @@
 	}
 
 	public void init() {
-		// Raised as soon as the overlay is built; onResume and onHome are the two handlers here
-		// that lower it again.
+		// Raised as soon as the overlay is built; onResume and a confirmed onHome are the two
+		// handlers here that lower it again.
 		GameState.paused = true;
 
 		CCSprite pauseSprite = CCSprite.sprite("pause_bg.png");
@@ -108,9 +116,19 @@
 		homeMenu.setPosition(CGPoint.ccp(272f * GameState.scaleX,
 				55f * GameState.scaleX));
 		addChild(homeMenu);
+
+		// Hidden until the first tap on home; see onHome.
+		homeConfirmLabel = CCLabel.makeLabel("Tap home again to quit",
+				"SanitariumBB.ttf", GameState.scaleX * 12.0f);
+		homeConfirmLabel.setColor(ccColor3B.ccc3(131, 73, 5));
+		homeConfirmLabel.setPosition(CGPoint.ccp(272f * GameState.scaleX,
+				85f * GameState.scaleX));
+		homeConfirmLabel.setVisible(false);
+		addChild(homeConfirmLabel);
 	}
 
 	public void onResume(Object sender) {
+		disarmHome();
 		GameState.paused = false;
 
 		activity.playEffect(EffectId.E_CLICK);
@@ -121,6 +139,13 @@
 
 	public void onHome(Object sender) {
 		activity.playEffect(EffectId.E_CLICK);
+		if (!homeArmed) {
+			// The first tap only asks for confirmation; the run stays paused and intact.
+			homeArmed = true;
+			homeConfirmLabel.setVisible(true);
+			return;
+		}
+
 		GameState.paused = false;
 		removeAllChildren(true);
 		// Stops GameScene's scheduled updates before the scene is replaced, so the abandoned run
@@ -130,8 +155,17 @@
 				new CCFadeTransition(0.5f, MainMenuScene.scene(activity)));
 	}
 
+	/**
+	 * Cancels a pending quit so the next tap on home asks for confirmation again.
+	 */
+	void disarmHome() {
+		homeArmed = false;
+		homeConfirmLabel.setVisible(false);
+	}
+
 	public void menuBGM(Object object) {
 		activity.playEffect(EffectId.E_CLICK);
+		disarmHome();
 
 		if (activity.musicOn == 0) {
 			activity.musicOn = 1;
@@ -144,6 +178,7 @@
 
 	public void menuEffect(Object object) {
 		activity.playEffect(EffectId.E_CLICK);
+		disarmHome();
 
 		if (activity.soundOn == 0) {
 			activity.soundOn = 1;
